The XmlManager tests only cover the happy path, and they fail in confusing ways when a load goes wrong. If a loader finishes without handing back a result, or the pinyin map has no "S" group, the tests die with a NullPointerException instead of saying what is missing. Nothing checks that a second load through the shared singleton returns the same provinces rather than piling up. Nothing checks that every key of the pinyin map is a single capital letter holding only cities whose initials start with it. These cases should be pinned down with clear failure messages.

Today each test starts a load, idles the main looper, and casts the `result` field straight to the expected type. The listener's `onFinished` is empty, so the test cannot tell a load that never ran from one that ran and handed back nothing. In both cases `result` is still null when the cast happens. The cast of null succeeds, and the first failure comes later. For provinces it is `provinces.size()` throwing a NullPointerException. For the city map it is `groups.get("S")` inside the for-each. Neither failure says which part of the load went wrong.

I want one small step that both tests share: idle the looper, check that the loader said it finished, check that it left a result, then return it. To support that, `onFinished` sets a new `finished` flag that sits next to `result`. The helper goes right after the `@Before` method, and each test swaps its idle-and-cast lines for a cast of what the helper returns.

I could instead wrap the casts in try/catch or add null checks inside each test. A shared helper keeps the two loaders checked the same way, and it gives the two new tests the same guard without copying it again. JUnit builds a fresh instance for each test, so `result` and `finished` start at null and false without a reset in `@Before`. The one place that must reset them by hand is a test that loads twice in the same method.

That test is the first new edge case. `XmlManager.getInstance()` is a singleton, so any list it builds during a load probably lives as long as the process. If a second `loadCities` appended to the provinces from the first call, the current tests would never notice, because each test calls each loader only once. The new test loads, checks that there are 6 provinces, and clears `result` and `finished`. It then loads again and expects 6 provinces once more, with 4 cities still in the third one. A manager that accumulates would show 12 provinces, or 8 cities in Guangdong, on the second pass.

The second edge case covers the map's keys. The existing comment says cities go under the first letter of their initials, and the test only checks that rule for "S" and "G". The new test walks every entry. Each key must be exactly one character in 'A' to 'Z'. No group may be empty. Every city in a group must have `initials` that start with its key. A city with empty or lowercase initials would end up under a key like "" or "s", and this test reports which key it is. The examples the file already relies on, SHS and SZS under "S", satisfy all of these checks.

In the existing map test I also check for the "S" group explicitly before iterating. If the map has no "S" key, the failure message now says so, instead of throwing a NullPointerException from the loop header. The expected ordering "[上海市 SHS, 深圳市 SZS]", the 广州市 check and the total of 13 stay exactly as they are. The provinces assertions on 广东省, 深圳市, 518000 and pid 3 also stay unchanged. Every existing check keeps its strength, and the guards only turn a crash into a clearer failure.

The helper asserts that `finished` is true before it looks at `result`. That relies on the loader calling `onFinished` after a successful load, which is probably what a listener with that method is for. If a loader only calls it on failure, the first assertion shows that at once rather than hiding it. The helper idles the looper once, which matches how both tests already deliver results, since the executor override runs the background work inline.

New imports are needed: `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit Assert class, and `java.util.Map` for the entry loop. The listener type and the loader method names stay as they are. Only the test class itself changes, through one new field, the helper and two new tests.

@@ -7,6 +7,9 @@
 package com.weldabex.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A plain Application keeps the app's own start-up out of these loads.
@@ -35,6 +39,7 @@
 public class XmlManagerTest {
 
     private Object result;
+    private boolean finished;
 
     private final XmlManager.ResultListener listener = new XmlManager.ResultListener() {
         @Override
@@ -44,6 +49,7 @@
 
         @Override
         public void onFinished() {
+            finished = true;
         }
     };
 
@@ -54,13 +60,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private Object awaitResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("loader never reported it had finished", finished);
+        assertNotNull("loader finished without handing back a result", result);
+        return result;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void provincesCarryTheirCitiesFromCitiesXml() {
         XmlManager.getInstance().loadCities(RuntimeEnvironment.getApplication(), listener);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        List<ItemGroup> provinces = (List<ItemGroup>) result;
+        List<ItemGroup> provinces = (List<ItemGroup>) awaitResult();
         assertEquals(6, provinces.size());
         ItemGroup guangdong = provinces.get(2);
         assertEquals("广东省", guangdong.title);
@@ -72,11 +84,26 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void loadingCitiesTwiceDoesNotPileUpProvinces() {
+        XmlManager.getInstance().loadCities(RuntimeEnvironment.getApplication(), listener);
+        List<ItemGroup> first = (List<ItemGroup>) awaitResult();
+        assertEquals(6, first.size());
+
+        result = null;
+        finished = false;
+        XmlManager.getInstance().loadCities(RuntimeEnvironment.getApplication(), listener);
+        List<ItemGroup> second = (List<ItemGroup>) awaitResult();
+        assertEquals(6, second.size());
+        assertEquals(4, second.get(2).items.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void citiesAreGroupedByTheInitialOfTheirPinyin() {
         XmlManager.getInstance().loadCityMap(RuntimeEnvironment.getApplication(), listener);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        HashMap<String, ArrayList<City>> groups = (HashMap<String, ArrayList<City>>) result;
+        HashMap<String, ArrayList<City>> groups = (HashMap<String, ArrayList<City>>) awaitResult();
+        assertNotNull("no cities grouped under S", groups.get("S"));
         ArrayList<String> s = new ArrayList<String>();
         // Cities go under the first letter of their initials: SHS and SZS both land in "S",
         // expected as 上海市 then 深圳市.
@@ -87,4 +114,21 @@
         assertEquals("广州市", groups.get("G").get(0).name);
         assertEquals(13, groups.values().stream().mapToInt(ArrayList::size).sum());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyGroupKeyIsOneCapitalLetterMatchingItsCities() {
+        XmlManager.getInstance().loadCityMap(RuntimeEnvironment.getApplication(), listener);
+
+        HashMap<String, ArrayList<City>> groups = (HashMap<String, ArrayList<City>>) awaitResult();
+        for (Map.Entry<String, ArrayList<City>> entry : groups.entrySet()) {
+            String key = entry.getKey();
+            assertEquals("key " + key, 1, key.length());
+            assertTrue("key " + key, key.charAt(0) >= 'A' && key.charAt(0) <= 'Z');
+            assertFalse("empty group " + key, entry.getValue().isEmpty());
+            for (City city : entry.getValue()) {
+                assertTrue(city.name + " under " + key, city.initials.startsWith(key));
+            }
+        }
+    }
 }
